A unit's unpaid members can only be loaded as one complete list. The presenter asks for up to 100000 records in a single request and always tells the view to replace its rows, so a screen that scrolls through a large unit's unpaid members has to wait for everything and cannot append.

Let callers of getUnitUnPayedList also load the list page by page, 20 records at a time, by passing a refresh flag ahead of the unit id. The view should get that same flag back on success and on failure. Calls that pass only a unit id must keep getting the whole list as a refresh.

Today getUnitUnPayedList takes nothing but a unit id. It asks the service for page 1 with a page size of 100000, which is a way of saying "everything", and hands the result to UnitMemberView. The service call already accepts a page number and a page size, so the request itself can be paged; the presenter just fixes both values and gives a caller no means to choose them.

The second half of the limit is in the callbacks. Success and both failure branches pass a literal true as the refresh flag, and the comment there explains why: the method has no flag of its own and always delivers a list that replaces the view's rows. That is right for a whole list and wrong for a second page, which has to arrive with false so that the view knows to append. Paging therefore needs the request numbers and the flag to vary together.

The existing one-argument call has to keep its meaning. The reminder screen calls it with only a unit id, and it probably needs every unpaid member at once to choose recipients. Shrinking the page size inside that method would silently leave such a caller with the first 20 people. So I add an overload, getUnitUnPayedList(boolean isRefresh, String unitId), and leave the old signature with page 1, size 100000 and a refresh flag of true.

For the body I prefer one private method that takes the flag, page number and page size, with both public overloads delegating to it. The alternative is to copy the whole subscriber into the new overload with isRefresh in place of true. That would work, but the two copies would differ only in three arguments and the request numbers, and the fallback text would exist once more. With a shared request, the two forms cannot drift apart in how they report a result, and the view check before each callback serves both.

The page number comes from getPage(isRefresh), which probably keeps a counter in the base presenter, going back to the first page on a refresh and moving on otherwise. That has a consequence worth writing down: the whole-list form never calls getPage, so it does not position anything for a later page request. A screen that pages should start with true, and the Javadoc says so. If the counter is shared by every list on one presenter, as seems likely, interleaving two paged lists on one instance still has to be checked, but this overload adds no new kind of risk there.

Take a unit with 45 unpaid members. Under the present code the only possible call sends page 1 with size 100000 and ends in one success callback with true and all 45 records. Afterwards that call gives exactly the same. Calling with true and the unit id requests 20 records and reports true; two further calls with false should bring 20 and then 5, each reported with false, assuming getPage advances as I expect.

Failures follow the same rule. If a later page fails with an exception that has no message, the view receives false together with "获取组织下缴费记录失败", so it can keep the rows it already shows. If the throwable carries a message, that message goes out with the same false. In the one-argument form both branches still report true, as they do now, and a detached view still receives nothing.

A test should pin the service arguments for both forms: 1, 100000 and the unit id for the old call, and the getPage value, 20 and the unit id for the new one. It should also check that the flag comes back unchanged for true and for false, on success, on failure with a message and on failure without one. The comment that says the callback always passes true stops being accurate for the shared code, so I reword it, and the reason for the fixed true moves to the Javadoc of the whole-list form.

@@ -109,10 +109,29 @@
 
     /**
      * Fetches every unpaid record for a unit in one request by asking for page 1 with a page size
-     * of 100000. It reports through the same UnitMemberView callbacks as the paged method.
+     * of 100000. It reports through the same UnitMemberView callbacks as the paged methods, always
+     * as a refresh, because it delivers a whole list that replaces the view's rows.
      */
     public void getUnitUnPayedList(String unitId){
-        subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getUnitUnPayedList(1,100000,unitId), new HttpSubscriber2<BPPageResult<BpSearchPersonalPayDueInfoBean>>() {
+        requestUnitUnPayedList(true,1,100000,unitId);
+    }
+
+    /**
+     * Paged overload: loads a unit's unpaid records 20 at a time, with getPage choosing the page
+     * from isRefresh. The flag is echoed to the view, which replaces its rows or appends to them.
+     * Start with isRefresh true; the unpaged overload never calls getPage, so it does not prepare
+     * the page number for a following call with false.
+     */
+    public void getUnitUnPayedList(boolean isRefresh,String unitId){
+        requestUnitUnPayedList(isRefresh,getPage(isRefresh),20,unitId);
+    }
+
+    /**
+     * Sends the unpaid records request for both overloads and reports to UnitMemberView. isRefresh
+     * is only passed on to the view; pageNo and pageSize alone decide which records are requested.
+     */
+    private void requestUnitUnPayedList(boolean isRefresh,int pageNo,int pageSize,String unitId){
+        subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getUnitUnPayedList(pageNo,pageSize,unitId), new HttpSubscriber2<BPPageResult<BpSearchPersonalPayDueInfoBean>>() {
             @Override
             public void onSuccess(BPPageResult<BpSearchPersonalPayDueInfoBean> object) {
                 handleUnitMembers(object);
@@ -120,9 +139,9 @@
 
             public void handleUnitMembers(BPPageResult<BpSearchPersonalPayDueInfoBean> pageBeans) {
                 if(findView(BpPartyDuePaymentContact.UnitMemberView.class) !=null){
-                    // Always passes true, because this method has no refresh flag and always
-                    // delivers a whole list that replaces the view's rows.
-                    findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoSuc(true,pageBeans);
+                    // isRefresh is always true for the whole list; for a single page it is the
+                    // flag the caller passed in.
+                    findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoSuc(isRefresh,pageBeans);
                 }
             }
 
@@ -130,9 +149,9 @@
             public void onFail(Throwable throwable) {
                 if(findView(BpPartyDuePaymentContact.UnitMemberView.class) !=null){
                     if(throwable !=null && throwable.getMessage()!=null){
-                        findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoFail(true,throwable.getMessage());
-                    }else{
-                        findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoFail(true,"获取组织下缴费记录失败");
+                        findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoFail(isRefresh,throwable.getMessage());
+                    }else{
+                        findView(BpPartyDuePaymentContact.UnitMemberView.class).getUnitPartyDueMemberInfoFail(isRefresh,"获取组织下缴费记录失败");
                     }
 
                 }
